The push registration tests only show that the registered tag reaches the server. Nothing checks that a tag which is not registered stays out of the Tags array, so a registration that sent every user-visible tag would still pass. The tag check also matches text in the array's serialized form, which breaks for names the serializer escapes. The retried registration is checked only for its token, not its tags. The tests should cover which tags are sent and which are not, compare whole tag names, and check the tags on the retry path too.

Today setUp imports the bundled package, takes the first user-visible tag from PushTag.findUserVisible(), marks it with saveRegistered(true) and stores a GCM token. The first test then waits for needsDeviceRegistration to clear and checks the token, the AppId and that the tag name appears in the Tags array. The retry test stops the server, lets the first attempt fail, starts a replacement and checks only the DeviceToken of the second registration.

The gap is on the negative side. Every assertion about tags is a "contains" check on the one tag setUp registered. If the registration code ignored the registered flag and sent every user-visible tag, or sent tags the user had switched off, every test would still pass. That is exactly the behaviour a tag-registration feature exists to control, so the tests should pin it down.

The way the tag is matched is also fragile. The check builds a string of quote, name, quote and searches for it in registration.getAsJsonArray("Tags").toString(). That only works while the name comes out of the serializer unchanged. For a display name like Say "hi", the array text holds the escaped form with backslashes before the inner quotes, while the search string holds the raw quotes, so the check fails even though the tag was sent correctly. If the server stored Tags under some other shape, the check could also match a fragment that happens to look like a quoted name. Reading the array elements as strings and comparing whole names removes both problems.

So I want one small helper that turns a registration's Tags array into a list of strings, using JsonArray and JsonElement from Gson, which the file already uses through JsonObject. getAsJsonArray on a JsonObject returns null when the member is absent. The helper returns an empty list in that case. Then a registration that sends no Tags member at all is read as "no tags", and absence checks do not fail with a NullPointerException. The presence check in the first test is not loosened by this. A missing array gives an empty list, and contains then fails just as the old code failed, only with an assertion error instead of an exception.

With the helper in place, the first test's assertion becomes tagsOf(registration).contains(tag.displayName). Its comment talks about the quotes making an exact element match, and that is no longer how it works, so I rewrite the comment to say the element strings are compared. For a tag named "News" sent as the array ["News"], the old check finds the quoted string "News" and passes. The new one reads the list [News] and passes too. For a name with an embedded quote, only the new check passes.

The first new case registers the device while a second user-visible tag is explicitly left unregistered. It asserts that the setUp tag is in the list and the other one is not. I call saveRegistered(false) on the second tag rather than trusting a default, because I do not know how the bundled package initialises the flag. I cannot be sure the bundled package has two user-visible tags with different names, so I guard with assumeTrue from org.junit.Assume. If the package shrinks, the test is then skipped instead of failing with an index error or comparing a tag against itself. That needs a new static import, and assertFalse needs one as well.

The second new case undoes the mark from setUp before ensureRegistered runs. The registration should still go through, so needsDeviceRegistration clears and the stored token arrives. The tag must not appear in Tags. This separates "the device registers" from "the device registers with this tag". It also exercises the helper's empty or absent array path if the server receives no tags at all, which is likely here unless other tags are registered by default. I only assert the absence of the setUp tag, not that the list is empty, because other tags may be registered by default.

The retry test gets one more check. The second call to ensureRegistered sends the registration again because the flag is still set. A retry that rebuilt the request without tags would leave the device registered but unsubscribed. So after the wait I keep the retried registration in a local variable, keep the existing DeviceToken assertion on it, and add a check that the setUp tag is in its Tags list. The DeviceToken check stays exactly as strict as before.

I considered checking a tag's removal after registration, by calling saveRegistered(false) on a registered device and waiting. But I do not know whether that sets needsDeviceRegistration again, and waiting on a flag that may never be set would make the test pass vacuously. Testing the state before the first registration is observable with the calls this file already makes, so I stay with that.

The new tests reuse Backend.waitFor on needsDeviceRegistration in the same way as the existing tests, and server.getRegistration(Backend.UDID) in the same way. setUp and tearDown stay untouched, and so does the account test, since its subject is the push-device upload and not tags. The header comment still describes the setup correctly: only the first user-visible tag is marked registered. The new tests build on that and only change flags locally.

PushTag.findUserVisible() is assumed to return a java.util.List of PushTag, which the existing get(0) call suggests, so I assign it to List<PushTag>. java.util.List and ArrayList become imports. The displayName field is read in the same way as in the first test. Every new test declares throws Exception like the others, so any checked exception from saveRegistered is covered.

@@ -8,8 +8,10 @@
 package com.bridania.master.push.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 
@@ -20,6 +22,8 @@
 import com.bridania.master.modelcore.ModelCore;
 import com.bridania.master.settings.AppSettings;
 import com.bridania.master.settings.SessionStore;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -31,6 +35,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push registration: GcmHelper.ensureRegistered as BaseActivity.onCreate calls it, with a
@@ -77,9 +83,41 @@
         final JsonObject registration = server.getRegistration(Backend.UDID);
         assertEquals("gcm-token-36", registration.get("DeviceToken").getAsString());
         assertEquals(String.valueOf(Backend.APP_ID), registration.get("AppId").getAsString());
-        // Tags arrive as a JSON array, and the quotes around the name make this an exact element
-        // match rather than a substring match.
-        assertTrue(registration.getAsJsonArray("Tags").toString().contains("\"" + tag.displayName + "\""));
+        // Tags arrive as a JSON array; comparing its element strings makes this an exact match on
+        // the whole tag name, independent of how the array is serialized.
+        assertTrue(tagsOf(registration).contains(tag.displayName));
+    }
+
+    @Test
+    public void unregisteredTagsAreNotSent() throws Exception {
+        // setUp registers only the first user-visible tag; a second one, explicitly left
+        // unregistered, must not reach the server.
+        final List<PushTag> visible = PushTag.findUserVisible();
+        assumeTrue(visible.size() > 1);
+        final PushTag other = visible.get(1);
+        assumeTrue(!other.displayName.equals(tag.displayName));
+        other.saveRegistered(false);
+
+        GcmHelper.ensureRegistered(app);
+
+        Backend.waitFor(() -> !AppSettings.getGlobalSettings().needsDeviceRegistration());
+        final List<String> sent = tagsOf(server.getRegistration(Backend.UDID));
+        assertTrue(sent.contains(tag.displayName));
+        assertFalse(sent.contains(other.displayName));
+    }
+
+    @Test
+    public void aTagUnregisteredBeforeRegistrationIsNotSent() throws Exception {
+        // Undoing the mark from setUp before the device registers keeps that tag out, while the
+        // registration itself still goes through with the stored token.
+        tag.saveRegistered(false);
+
+        assertEquals("gcm-token-36", GcmHelper.ensureRegistered(app));
+
+        Backend.waitFor(() -> !AppSettings.getGlobalSettings().needsDeviceRegistration());
+        final JsonObject registration = server.getRegistration(Backend.UDID);
+        assertEquals("gcm-token-36", registration.get("DeviceToken").getAsString());
+        assertFalse(tagsOf(registration).contains(tag.displayName));
     }
 
     @Test
@@ -97,7 +135,10 @@
         GcmHelper.ensureRegistered(app);
 
         Backend.waitFor(() -> !AppSettings.getGlobalSettings().needsDeviceRegistration());
-        assertEquals("gcm-token-36", server.getRegistration(Backend.UDID).get("DeviceToken").getAsString());
+        final JsonObject retried = server.getRegistration(Backend.UDID);
+        assertEquals("gcm-token-36", retried.get("DeviceToken").getAsString());
+        // The retried request carries the registered tag just as a first attempt would.
+        assertTrue(tagsOf(retried).contains(tag.displayName));
     }
 
     @Test
@@ -117,4 +158,20 @@
         assertEquals("gcm-token-36", pushDevice.get("token").getAsString());
         assertEquals("Android", pushDevice.get("platform").getAsString());
     }
+
+    /**
+     * Reads the Tags array of a registration as plain strings, so that checks compare whole tag
+     * names. A registration without a Tags array gives an empty list.
+     */
+    private static List<String> tagsOf(JsonObject registration) {
+        final List<String> names = new ArrayList<>();
+        final JsonArray tags = registration.getAsJsonArray("Tags");
+        if (tags == null) {
+            return names;
+        }
+        for (JsonElement element : tags) {
+            names.add(element.getAsString());
+        }
+        return names;
+    }
 }
